The import form loses track of an import that is still running. Changing the URL or title marks the form as idle although the import goes on, and a save sent while one is running requests the same import again, so a playlist can be imported twice. Only one import should run at a time: a further save has no effect until the current one fails or finishes, and typing is still accepted without ending the busy state. Finishing must end the busy state, and a new attempt should not keep showing the previous attempt's error.

The import form has a processing flag that ought to mean one thing: an import has been requested and has not reported back yet. In the present code it does not hold that meaning. Saving sets it to true, but both text messages set it to false, the save itself never looks at it, and the done message leaves it alone. I want to give the flag a clear start and a clear end, and then let the save rely on it.

The save branch is the most direct cause of duplicates. On ImportSaveMessage it returns StateResults.nextWithEffect with processing = true and an ImportEffect built from s.playlistName and s.accountState, whatever s.processing already is. Two quick taps therefore produce two effects with the same title and source. Whether the effect handler filters repeats is something the reducer has no say in, and it is probably not a good place to depend on.

The second cause is quieter. ImportUrlMessage and ImportTitleMessage both copy the form with processing = false and error = null. Clearing the error on typing makes sense, because the user is correcting something. Clearing processing does not, because nothing about typing stops an ImportEffect that has already gone out. The form then looks idle, so even a screen that disables its save button while busy would offer it again.

Take a form with playlistName "News", a UrlInput whose url is "a", processing false and error "bad". Under the present lines a save gives processing true, keeps error "bad", and emits ImportEffect("News", the source with url "a"). A title message with "News 2" then gives processing false and error null. A second save emits ImportEffect("News 2", the same source), while the first import may still be running.

Under the new lines the same save gives processing true, error null and the same first effect. The title message gives playlistName "News 2" with processing still true. The second save finds processing true and returns the form through StateResults.next, with no effect. Once the import fails, processing is false again, and the next save carries "News 2", so the user's correction is there for the retry.

The simplest guard would be a check in the save branch alone. That stops the double tap but not the sequence above, since one typed character would open the gate again. So the guard and the change to the two text messages belong together: the guard is only as good as the flag it reads.

I also consider ignoring text messages while an import runs, so that the form always shows exactly what was submitted. I decide against it. Throwing away keystrokes is a worse surprise than a field that is ahead of the running import, and if the import fails the user probably wants the corrected text to be there. The effect already holds its own title and source from the moment of the save, so later typing cannot alter what was requested.

Making the save depend on processing raises the question of who releases it. The error message does, as the comment on its branch says that it ends processing. The done message does not: it sets action to ImportDoneAction and leaves every other field untouched. Until now a stale true was harmless, because typing reset it and the save ignored it. With the guard, a form that outlives a successful import would refuse every later save, so done has to set processing to false as well.

That has a small consequence I accept. Between the done message and the screen leaving, a save is allowed again and would start a new import. I could block on the action too, but I see nothing in these branches that clears it, so that check could lock the form for good. A save after completion is a fresh request, and treating it as one is the honest reading.

The leftover error is part of the same lifecycle. Today a retry sent straight after a failure sets processing to true and keeps the old error, so the form reports busy and failed together. Clearing the error when an import actually starts fixes that. I clear it only on that path: a save that is turned away returns the form exactly as it came in, so the refusal has no side effect of its own.

The file source needs care. With a FileInput, a URL message keeps the source and still clears the error today, along with processing. I keep the source and the cleared error and drop only the change to processing. Anything that is neither FileInput nor UrlInput continues to throw NoWhenBranchMatchedException. ImportClearErrorMessage already leaves processing alone, which is the behaviour I want from the other form messages too.

For the shape of the code, I put the start, the two text changes and the finish into small private functions beside each other under invoke. The rule spans several messages, and deep inside a nested when it is hard to see that they must agree. The starting function returns Any, as invoke does, since it wraps its own result and may attach an effect; the other three return a DalveViaForm and let the existing wrapping after the when do its job. The text functions take the message itself, so the types of url and title stay where they are declared.

The comments need to follow. The save branch currently talks about sign-out, which is simply wrong for an import, and it claims that only processing changes. The URL comment says processing is reset either way. Both go, the note above the when says how long processing stays true, and the file header mentions the refused save, since that is a case where a handled message leaves the state as it was.

A test should pin down the sequence rather than single messages: save, title, save yields one effect, with processing true and the new title at the end. Beside it I want save, done, save to yield two effects, save after an error to start with error null, and a refused save to return an equal form. A URL message against a FileInput during an import should keep both the source and processing. One remaining risk is a handler that never reports failure or completion, as typing no longer frees the form; that handler still has to be checked.

@@ -6,6 +6,8 @@
  * copy with StateResults.next, or with nextWithEffect or nextWithEffects when an effect must go
  * out as well. An argument of the wrong type fails its cast with ClassCastException, and a message
  * the branch does not handle throws NoWhenBranchMatchedException.
+ * The import form runs one import at a time: a save that arrives while one is running gives the
+ * state back unchanged and sends no effect.
  */
 package app.billing.reducers
 
@@ -191,8 +193,10 @@
             3 -> {
                 val s = state as DalveViaForm
                 val m = message as ImportMessage
-                // Every message except ImportSaveMessage builds the next form here, and the result
-                // is wrapped once after the when.
+                // processing is true from an accepted save until the import reports an error or
+                // that it is done; typing in the form does not change it. Every message except
+                // ImportSaveMessage builds the next form here, and the result is wrapped once
+                // after the when.
                 val next = when {
                     m == ImportClearErrorMessage -> {
                         // Clears only the error; processing keeps its value.
@@ -200,12 +204,9 @@
                     }
 
                     m == ImportSaveMessage -> {
-                        // Sign-out returns early. The effect carries the title and source from
-                        // before this message, and only processing changes.
-                        return StateResults.nextWithEffect(
-                            s.copy(processing = true),
-                            ImportEffect(s.playlistName, s.accountState),
-                        )
+                        // Saving returns early, because startImport wraps its own result and may
+                        // attach an effect to it.
+                        return startImport(s)
                     }
 
                     // Ends processing and stores the message's text as the error.
@@ -217,34 +218,16 @@
                     }
 
                     m is ImportUrlMessage -> {
-                        // Only a URL source takes the new url, and a file source is kept as it is.
-                        // Either way processing and error are still reset in the copy below.
-                        val urlState = when (val prev = s.accountState) {
-                            is FileInput -> prev
-
-                            is UrlInput -> prev.copy(url = m.url)
-
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        s.copy(
-                            accountState = urlState,
-                            processing = false,
-                            error = null,
-                        )
+                        applyImportUrl(s, m)
                     }
 
                     m is ImportTitleMessage -> {
-                        // Editing the title also ends processing and clears the error.
-                        s.copy(
-                            playlistName = m.title,
-                            processing = false,
-                            error = null,
-                        )
+                        applyImportTitle(s, m)
                     }
 
                     m == ImportDoneMessage -> {
-                        // Sets the action only; every other field is untouched.
-                        s.copy(action = ImportDoneAction)
+                        // The import is over, so the form can be saved again.
+                        finishImport(s)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -273,4 +256,62 @@
             }
         }
     }
+
+    /**
+     * Starts an import unless one is already running. An accepted save clears the error of the
+     * attempt before it and sends the title and source that the form holds at that moment. A
+     * refused save changes nothing and sends nothing.
+     */
+    private fun startImport(form: DalveViaForm): Any {
+        if (form.processing) {
+            return StateResults.next(form)
+        }
+        return StateResults.nextWithEffect(
+            form.copy(
+                processing = true,
+                error = null,
+            ),
+            ImportEffect(form.playlistName, form.accountState),
+        )
+    }
+
+    /**
+     * Only a URL source takes the new url, and a file source is kept as it is. Either way the
+     * error is cleared, while processing keeps its value, since typing does not stop an import
+     * that is already running.
+     */
+    private fun applyImportUrl(form: DalveViaForm, message: ImportUrlMessage): DalveViaForm {
+        val source = when (val prev = form.accountState) {
+            is FileInput -> prev
+
+            is UrlInput -> prev.copy(url = message.url)
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return form.copy(
+            accountState = source,
+            error = null,
+        )
+    }
+
+    /**
+     * Stores the new title and clears the error. As with the url, processing keeps its value.
+     */
+    private fun applyImportTitle(form: DalveViaForm, message: ImportTitleMessage): DalveViaForm {
+        return form.copy(
+            playlistName = message.title,
+            error = null,
+        )
+    }
+
+    /**
+     * Ends processing along with setting the action. Without that, a form that is used again
+     * after a successful import would refuse every later save.
+     */
+    private fun finishImport(form: DalveViaForm): DalveViaForm {
+        return form.copy(
+            processing = false,
+            action = ImportDoneAction,
+        )
+    }
 }
